The reader for an intranet member's groups answer can only return every group, with seven separate yes/no flags on each. A screen about one kind of content, such as photos or events, has to filter the list itself. A screen that decides which tabs are worth offering has to check seven flags across all groups.

Let callers get only the groups that show the tab or tabs they ask for, and also learn which tabs at least one group shows. Reading the full list must keep giving the same groups, in the same order, with the same flags. Nothing sent to the server may change.

Today parseGroups walks the rows of the answer, builds one IntranetGroup for each row and adds all of them to the list. The seven Show fields are each read by name, passed through SoapResults.toBoolean and stored by their own setter. That is fine for a screen that lists every group. But nothing in the reader treats a tab as something a caller can ask about, because a tab exists only as a string literal next to a setter.

So a caller with a narrower question has to rebuild the answer from the finished objects. To find the groups with photos it loops and tests one flag. To find out whether any group has a survey it loops again with another flag. To know all the tabs on offer it needs seven such tests. The knowledge of which field stands for which tab already sits here, so this is the right place to answer these questions.

The first thing I need is a name for a tab that callers can pass. I choose a nested enum, GroupTab, with seven constants that each carry their field name, from ShowForm to ShowSurvey. The alternative is to accept the raw field name as a string, but then a typing mistake would silently match nothing and callers would depend on the names in the server's answer. With an enum the compiler catches the mistake and the field names stay private to this class.

The filter itself becomes parseGroupsShowing, which takes the XML and any number of tabs. A group is kept when it shows every tab asked for. With a single tab, which I expect to be the usual call, "every" and "any" mean the same. With several, "every" is the more useful reading: a caller who wants either of two tabs can ask twice, whereas groups with both would otherwise need an intersection of lists. Asking for no tabs puts no condition on a row, so all groups come back.

That last property lets parseGroups simply call the filtering reader with no tabs. I prefer this to a second loop, since two copies of the field-to-setter mapping would drift apart as soon as a field is added. The signature and return type of parseGroups stay as they are, and the dashboard fragment, which assigns its result straight to its list of groups, needs no change.

For the flags I want a single reading per row. A small private helper, shownTabs, goes through the enum, passes each field to SoapResults.toBoolean and collects the tabs that come out true. The filter tests that set, and the seven setters take their value from it too. The flag on a returned group and the decision to return it therefore cannot disagree. The conversion is still the same toBoolean call on the same row value, so each flag should come out as it does now.

The second question, which tabs are on offer at all, is answered by parseGroupTabs. It merges the result of shownTabs over all rows into one set. I return a set because the caller cares about membership, not about how many groups stand behind a tab. An EnumSet iterates in declaration order, so the result always runs from FORM to SURVEY whatever the order of the rows, which suits a row of tabs on a screen.

Take an answer with two rows. The first has a ShowPhoto value that toBoolean accepts as true and nothing else accepted; the second has both ShowPhoto and ShowEvent accepted. Under the present lines the only result is a list of both groups, the first with the photo flag set, the second with photo and event set. Afterwards parseGroups gives that same list. Asking for EVENT gives only the second group, asking for PHOTO gives both in row order, and asking for PHOTO together with EVENT gives the second alone. The tabs on offer are PHOTO and EVENT.

The edges follow from the loops. An answer that yields no rows gives an empty list from both group readers and an empty set from parseGroupTabs. A row without one of the Show fields hands null to toBoolean, exactly as happens today, so I add no special treatment there. A group that shows no tab at all still appears in the full list, because an empty request is contained in an empty set, and it drops out as soon as any tab is asked for. Naming the same tab twice changes nothing.

I considered sending the wanted tab along with the request so that the server does the narrowing. That would alter the IntranetGetGroup envelope, which currently carries the app code and the member id, and I have no ground to assume the service would understand another parameter. Filtering the answer on the device leaves the protocol alone, and one stored answer can serve several questions without another fetch.

A few comments have to follow. The one in parseGroups says the Show fields go through SoapResults.toBoolean right there, which will be the helper's job, so it moves and is reworded. The overview at the top says that parseGroups and parseConfigs are the ones that work on rows, and it should cover the new readers. The comment on getGroups is the natural place to point at the three ways of reading its answer, since that is where somebody looking for them starts.

A test should pin the full list first: two or three rows with different flags, checked for order and for all seven flags, because that is where a mix-up between a constant and its field or setter would show. Setting exactly one field per row, seven rows in all, is the sharpest form of it. After that come one tab, two tabs together, a tab nobody shows, and an answer without rows. For the set of tabs I would put the rows in an order that differs from the enum's and check that the result still comes out in declaration order.

@@ -3,7 +3,8 @@
  * later session check, a password reminder, the intranet configuration and the member's groups.
  * Request methods send SOAP envelopes through fetch and always return true. The static readers
  * take answer XML. The single-value readers convert one named result element with
- * SoapResults.toLong, while parseGroups and parseConfigs work on result rows. intranetVerif and
+ * SoapResults.toLong, while the group readers and parseConfigs work on result rows. Groups can
+ * be narrowed to those that show the tabs a caller asks for. intranetVerif and
  * getGroups both take a numeric member id, the same type that getMemberId returns.
  */
 package com.brirelor.controls.ws.main;
@@ -16,13 +17,33 @@
 import java.util.HashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-in of an intranet member: login, session check, password reminder and the intranet configs.
  */
 public class IntranetLoginWSControl extends BaseWSControlImpl {
+
+    /** A tab that a group can show, with the field of the result row that says so. */
+    public enum GroupTab {
+        FORM("ShowForm"),
+        MEMBER("ShowMember"),
+        MESSAGE("ShowMessage"),
+        DOCUMENT("ShowDocument"),
+        PHOTO("ShowPhoto"),
+        EVENT("ShowEvent"),
+        SURVEY("ShowSurvey");
+
+        private final String field;
+
+        GroupTab(String field) {
+            this.field = field;
+        }
+    }
 
     public IntranetLoginWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -60,7 +81,10 @@
         return true;
     }
 
-    /** The groups the member belongs to. */
+    /**
+     * The groups the member belongs to. parseGroups reads all of them from the answer,
+     * parseGroupsShowing only those with given tabs, and parseGroupTabs the tabs on offer.
+     */
     public boolean getGroups(String appCode, long memberId) {
         // Sends the member id under the same memberid name as intranetVerif.
         fetch(WebServiceFlag.INTRANET_GET_GROUP, SoapResults.envelope("IntranetGetGroup", "thecode", appCode, "memberid", memberId));
@@ -69,26 +93,55 @@
 
     /** One group a result row, with the tabs it shows. */
     public static List<IntranetGroup> parseGroups(String xml) {
-        // The seven Show fields go through SoapResults.toBoolean, and the other fields stay
-        // strings. Groups keep the order of the rows.
+        return parseGroupsShowing(xml);
+    }
+
+    /** Only the groups that show every one of the given tabs; with no tabs, all groups. */
+    public static List<IntranetGroup> parseGroupsShowing(String xml, GroupTab... tabs) {
+        // The seven Show fields are read by shownTabs, and the other fields stay strings.
+        // Groups keep the order of the rows.
         List<IntranetGroup> groups = new ArrayList<>();
         for (Map<String, String> row : SoapResults.rows(xml)) {
+            Set<GroupTab> shown = shownTabs(row);
+            if (!shown.containsAll(Arrays.asList(tabs))) {
+                continue;
+            }
             IntranetGroup group = new IntranetGroup();
             group.setId(row.get("ID"));
             group.setName(row.get("Name"));
             group.setDescription(row.get("Description"));
             group.setType(row.get("Type"));
             group.setAccessType(row.get("AccessType"));
-            group.setShowForm(SoapResults.toBoolean(row.get("ShowForm")));
-            group.setShowMember(SoapResults.toBoolean(row.get("ShowMember")));
-            group.setShowMessage(SoapResults.toBoolean(row.get("ShowMessage")));
-            group.setShowDocument(SoapResults.toBoolean(row.get("ShowDocument")));
-            group.setShowPhoto(SoapResults.toBoolean(row.get("ShowPhoto")));
-            group.setShowEvent(SoapResults.toBoolean(row.get("ShowEvent")));
-            group.setShowSurvey(SoapResults.toBoolean(row.get("ShowSurvey")));
+            group.setShowForm(shown.contains(GroupTab.FORM));
+            group.setShowMember(shown.contains(GroupTab.MEMBER));
+            group.setShowMessage(shown.contains(GroupTab.MESSAGE));
+            group.setShowDocument(shown.contains(GroupTab.DOCUMENT));
+            group.setShowPhoto(shown.contains(GroupTab.PHOTO));
+            group.setShowEvent(shown.contains(GroupTab.EVENT));
+            group.setShowSurvey(shown.contains(GroupTab.SURVEY));
             groups.add(group);
         }
         return groups;
+    }
+
+    /** The tabs that at least one group shows, in the order of GroupTab. */
+    public static Set<GroupTab> parseGroupTabs(String xml) {
+        Set<GroupTab> tabs = EnumSet.noneOf(GroupTab.class);
+        for (Map<String, String> row : SoapResults.rows(xml)) {
+            tabs.addAll(shownTabs(row));
+        }
+        return tabs;
+    }
+
+    /** The tabs whose Show field is true in this row. */
+    private static Set<GroupTab> shownTabs(Map<String, String> row) {
+        Set<GroupTab> shown = EnumSet.noneOf(GroupTab.class);
+        for (GroupTab tab : GroupTab.values()) {
+            if (SoapResults.toBoolean(row.get(tab.field))) {
+                shown.add(tab);
+            }
+        }
+        return shown;
     }
 
     /** The member id, 0 when the login is refused. */
